The four getters for the app id, key, secret and private value return null whenever the manifest meta-data value looks like a number or a boolean. Numeric app ids are common, and an entry such as 12345 is stored as an integer rather than as text, so it silently comes back as null. The SDK is then initialised with a missing credential. Plain numeric or boolean manifest values should come back as their text, for example "12345". A key that is absent should still give null, and the getters' signatures and exceptions should stay as they are.

Each of the four public getters fetches the application's meta-data bundle through getInstance().getMetaDataInfo(context). It then calls getString with one of the LULU_ constants. The comment above getLuluAppId already admits the weakness: getString returns null both for a missing key and for a value that the manifest stored as a number. That second case is a real bug, not a quirk to document. The build tools type a bare android:value such as 12345 as an integer, and they type true or false as a boolean. Bundle.getString only returns values whose runtime type is String. For anything else it logs a type warning and returns null.

So a manifest entry lulu_app_id with the value 12345 gives null from getLuluAppId today. SApplication passes the four values straight into SDKAssist.init, so the SDK is probably initialised with a null id. Nothing at the call site can tell that apart from a forgotten entry. The same applies to a key or secret made only of digits, which is plausible for generated credentials.

I want each getter to read the raw object from the bundle and turn it into text when it is present. With Bundle.get(key) I get the value whatever its type: a String stays as it is, and an Integer, Float or Boolean goes through String.valueOf. For 12345 the current lines give null and the new lines give "12345". For the entry lulu_app_key with the value "abc-key", both give "abc-key". A missing key gives null before and after. I keep an explicit null check before String.valueOf, because String.valueOf applied to a null Object returns the four-character text "null". That would turn a missing entry into a bogus credential, which is worse than the current behaviour.

The conversion goes in one private helper that takes the context and the key. The four getters then each become a single call with their constant. The alternative the code suggests is to keep getString and fall back to getInt when the result is null. That only covers integers, needs a second lookup, and cannot tell a real 0 from a missing key. Reading the object once and deciding by type is simpler and handles every case. The helper keeps the existing getInstance().getMetaDataInfo(context) call chain, so the getters behave exactly as before apart from the conversion. They still query the PackageManager on every call, and they still propagate NameNotFoundException.

One behaviour stays on purpose: when the manifest has no meta-data at all, getMetaDataInfo returns null and the getters throw NullPointerException. Its comment says so, and that comment stays true because the helper dereferences the same result. Changing that would alter what callers see and is not part of this fix. The comment above the getters needs rewriting, because its claim about numbers becomes false. The file's header comment says the class reads "string entries", which is also misleading after the change. I reword it to say that entries are read as strings, so typed values are converted.

There are some edge cases with typed values. A float such as 1.5 becomes "1.5" through String.valueOf on a Float. A boolean becomes "true" or "false". The build tools probably turn a hex literal like 0x1A, or a decimal with leading zeros, into a plain integer before the app ever sees it. The original spelling is then already gone, and no runtime code can restore it. I do not pretend otherwise in the comments. The text only promises the decimal form of the stored number. Anyone who needs the exact characters has to keep the manifest value a string.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. It still works everywhere, and no typed getter can return "whatever is there", so it is the right call here. It introduces no new import, since Bundle is already imported and used.

Callers see one difference: values that came back as null because of their type now come back as text. The public constants, method names, parameters and thrown exceptions are unchanged. SApplication and the existing test compile and behave as before for string values. AppUtilsTest expects "lulu-app-id" and similar strings, and those come back identical. A new test should declare a numeric entry, for example lulu_app_id as 12345, and assert that getLuluAppId returns "12345". A boolean entry should give "true". A missing key should still give null rather than "null". That last check pins down the null guard in the helper.

@@ -1,6 +1,7 @@
 /*
- * Reads string entries from the app's own manifest meta-data, keyed by the public constants, and
- * can shut the whole app down. The getters all go through the lazily created singleton and query
+ * Reads entries from the app's own manifest meta-data, keyed by the public constants, as strings
+ * (values the manifest typed as numbers or booleans are converted to their text), and can shut the
+ * whole app down. The getters all go through the lazily created singleton and query
  * PackageManager again on every call, so nothing is cached.
  */
 package com.solmero.GameCenter;
@@ -65,23 +66,39 @@
     }
 
     /**
-     * getString returns null for a missing key, and also for a value the manifest stored as a
-     * number, such as 12345.
+     * Looks up one meta-data entry and hands it back as text. A value the manifest stored as a
+     * number or boolean, such as 12345 or true, comes back as "12345" or "true" instead of being
+     * dropped. A missing key still gives null, never the text "null".
+     */
+    private String getMetaDataString(Context context, String key) throws PackageManager.NameNotFoundException {
+        Object value = getInstance().getMetaDataInfo(context).get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Each getter returns null for a missing key. A value the manifest stored as a number, such
+     * as 12345, is returned in its decimal form, "12345".
      */
     public String getLuluAppId(Context context) throws PackageManager.NameNotFoundException {
-        return getInstance().getMetaDataInfo(context).getString(LULU_APP_ID);
+        return getMetaDataString(context, LULU_APP_ID);
     }
 
     public String getLuluAppKey(Context context) throws PackageManager.NameNotFoundException {
-        return getInstance().getMetaDataInfo(context).getString(LULU_APP_KEY);
+        return getMetaDataString(context, LULU_APP_KEY);
     }
 
     public String getLuluAppPrivate(Context context) throws PackageManager.NameNotFoundException {
-        return getInstance().getMetaDataInfo(context).getString(LULU_APP_PRIVATE);
+        return getMetaDataString(context, LULU_APP_PRIVATE);
     }
 
     public String getLuluAppSecret(Context context) throws PackageManager.NameNotFoundException {
-        return getInstance().getMetaDataInfo(context).getString(LULU_APP_SECRET);
+        return getMetaDataString(context, LULU_APP_SECRET);
     }
 
 
